When the conversion library has not been loaded, any call to a native entry point fails with a bare UnsatisfiedLinkError. That is an Error, so callers that handle the declared Exception miss it, and it names a method without saying what to do. Some code calls these entry points directly and has no way to find out beforehand. Such callers need a way to ask up front and get an ordinary exception with a clear message and the original cause. The failure should also be documented where it matters. Existing entry points must keep their signatures and behaviour.

The class holds native declarations, and its header says they resolve only after their library is loaded. It does not say what happens before that. The JVM throws UnsatisfiedLinkError at the first call it cannot bind. That type descends from Error, not from Exception, so the `throws Exception` on DoFlip, RAWToJPG_MAXSIZE and UNKNOWNToRAW points a caller at the wrong thing: a `catch (Exception e)` around any of them lets the missing library straight through. The error's text is normally little more than the method that could not be bound, which tells the reader nothing about loading.

This matters because not every call goes through dispatch. ImageConverter calls DoFlip and RAWToJPG_MAXSIZE on this class directly. In the second case the image comes from MorphoImageConvert.DoResize, which runs first and so probably has the library loaded by then. The DoFlip call takes its image from an unwrap helper, and I would not rely on that having loaded anything.

The obvious wish is to put the check inside each entry point, but a native declaration has no body to put it in. Turning DoFlip into a Java method over a renamed native would change the symbol name the JVM looks up, and the existing library exports the present names unless it registers its functions by hand. That would break every call to improve one message. A static initializer that loads the library here is no better: it would take over a decision that belongs elsewhere, and a failure in it would make the whole class unusable.

So I add one ordinary static method, checkLinked(), beside getVersion(). It calls getVersion(), ignores the string, and converts UnsatisfiedLinkError into an IllegalStateException whose message says the library is missing or lacks the expected entry points and has to be loaded first. getVersion() is the natural probe because it takes no arguments, needs no image and declares no checked exception. IllegalStateException fits because the caller's arguments are fine and only the order of events is wrong. It is unchecked, so adopting the check forces no new throws clause, yet an existing `catch (Exception e)` does see it. The original error stays as the cause, so the JVM's own detail survives.

Take a process where nothing has loaded the library, and a call to DoFlip with a valid image and type 0. Today it ends in UnsatisfiedLinkError, and a surrounding `catch (Exception e)` never runs. With the new lines that bare call still behaves exactly so. If the caller puts checkLinked() in front of it, an IllegalStateException comes out instead, with a readable message, and the same catch block handles it. Once the library is loaded, checkLinked() returns without a result and DoFlip proceeds as it does now.

Some edges need care. I keep no record of a failed check, because a library loaded later makes the same natives resolvable, and a remembered failure would then be false. A library loaded through a different class loader does not bind these methods either, and it ends in the same exception. The check proves only that getVersion() binds. An older library with that function but without, say, RAWToJPG_MAXSIZE would pass and still fail at the later call, so the method's comment says that it tests one entry point on behalf of the rest. I catch only UnsatisfiedLinkError, since any other error from the native side means something else and should not be relabelled as a missing library.

The comments carry the other half of the work. The header gains the general rule, DoFlip and RAWToJPG_MAXSIZE say that they are used outside dispatch and so cannot assume a loaded library, and UNKNOWNToRAW separates a missing library from data that does not decode. I put the warning on those three and not on every declaration, because the header already covers the general case.

Nothing improves for a caller until it uses the check. Having ImageConverter call it before DoFlip is the sensible follow-up, but that belongs to that class. No signature, native name or existing result changes here, so present callers compile and run as before.

A test should run in a JVM that has not loaded the library. It should assert that checkLinked() throws IllegalStateException with an UnsatisfiedLinkError as its cause, and that a second call does the same. It should also pin that getVersion() itself still throws the plain error. Where the library is available, a second test should show that the check fails before loading and returns quietly afterwards in the same process, which guards against anyone caching the outcome.

@@ -3,6 +3,10 @@
  * after their library is loaded. Enum choices arrive as plain ints holding internal ordinals.
  * Images go in and out as Image objects, encoded data as byte[], and all decoding and info
  * requests share one Buffer-based method each.
+ *
+ * Until the library is loaded, every native call here fails with UnsatisfiedLinkError. That is an
+ * Error, so the declared "throws Exception" does not cover it and catching Exception misses it.
+ * Code that does not go through dispatch can call checkLinked() first to get an exception instead.
  */
 package morpho.rt.imageconvert;
 
@@ -10,13 +14,41 @@
 {
   /**
    * The returned string is parsed by dispatch into four dot-separated integers.
+   *
+   * @throws UnsatisfiedLinkError if the native library is not loaded
    */
   public final static native String getVersion();
+
+  /**
+   * Checks that the native library is loaded, and reports a missing one as an exception that says
+   * what to do. Only getVersion is tried, on behalf of all the entry points. The outcome is not
+   * remembered, so a check that failed can succeed once the library has been loaded.
+   *
+   * @throws IllegalStateException if getVersion cannot be linked, with the link error as cause
+   */
+  public final static void checkLinked()
+  {
+    try
+    {
+      getVersion();
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw new IllegalStateException("The native image conversion library is not loaded or lacks the expected"
+          + " entry points; load it before calling them", e);
+    }
+  }
 
   public final static native Image[] ALLTIFFToRAW(byte[] encodedImage, int wantedSpace) throws Exception;
 
   public final static native Image DoCrop(Image origin, int x, int y, int w, int h) throws Exception;
 
+  /**
+   * This is also called from outside dispatch, where the library may not be loaded yet. Use
+   * checkLinked first to have that reported as an exception.
+   *
+   * @throws UnsatisfiedLinkError if the native library is not loaded
+   */
   public final static native Image DoFlip(Image origin, int type) throws Exception;
 
   public final static native Image DoFreeRotation(Image origin, float angle, int samplingAlgo) throws Exception;
@@ -41,6 +73,12 @@
   
   public final static native byte[] RAWToJPG2000_FP2(Image image, boolean lossy) throws Exception;
   
+  /**
+   * Like DoFlip, this is also called from outside dispatch, so the same advice about checkLinked
+   * applies.
+   *
+   * @throws UnsatisfiedLinkError if the native library is not loaded
+   */
   public final static native byte[] RAWToJPG_MAXSIZE(Image image, int maxSize) throws Exception;
   
   public final static native byte[] RAWToLosslessJPG2000(Image image) throws Exception;
@@ -69,7 +107,10 @@
   
   /**
    * This is the only native decoding entry point, and byte[] input is wrapped in a Buffer before
-   * it gets here.
+   * it gets here. A missing library says nothing about the data: it shows up as a link error, not
+   * as the declared Exception, and checkLinked can rule it out beforehand.
+   *
+   * @throws UnsatisfiedLinkError if the native library is not loaded
    */
   public final static native Image UNKNOWNToRAW(Buffer buffer, int wantedSpace, int wantedRot, boolean animated) throws Exception;
 }
